The share poster list can crash or show the wrong content when its items are not well formed. If a poster's publish time is present but cannot be read as a date, binding fails with an exception instead of just leaving the date out. And when an item has no share info, its row is skipped entirely, so a recycled row keeps the previous poster's image, title, date and QR code. Every poster row should show only its own item's data: an unreadable date should leave the date fields empty, and an item without share info should show an empty poster with the placeholder image.

In `convert`, the first thing that happens is a lookup of `item.getShareInfo()`. When that is null the method simply returns, and the comment says such an item "is not bound at all". That sounds harmless, but this is a `BaseMultiItemQuickAdapter` backed by a recycled list. The view holder handed to `convert` may already show another item's poster image, title, year, month, day and QR bitmap. Returning early leaves all of that on screen, so an item without share info appears as a copy of some other poster. The only views the method tries to reset are the three date fields, and only in the branch where the bean exists.

The date handling has a sharper problem. The guard checks only that `bean.getPubTime()` is not empty. It then passes the string to `DateUtils2.parseDate` with the pattern "yyyy-MM-dd", and hands the result straight to `calendar.setTime(date)`. A parse helper of this kind probably returns null when the text does not match, for example a value like "2023/05/01" or a stray word from the server. `Calendar.setTime(null)` throws a NullPointerException, which during binding takes down the whole share screen. So a single malformed publish time on one item crashes the app.

Both problems have the same root cause: `convert` does not guarantee that every view it owns ends up reflecting the current item. I want each bind to leave the poster image, title, date fields and QR image in a state that belongs to this item, whatever shape the item is in.

For the date I want to stop looking at the string and look at the parsed result instead. I compute `date` once, as null when the publish time is empty and otherwise as the result of `parseDate`. The branch then checks `date != null`. The existing path, which reads the year, adds 1 to the zero-based month and pads month and day through `TwoDigitsUtil`, stays exactly as it is. The else branch clears the three fields as before, and it now covers the unparseable case too. This assumes `parseDate` signals failure by returning null rather than by throwing. That is probably how it behaves, but it still has to be checked. If it throws, the helper should be fixed rather than wrapped here.

For the missing share info I move the lookups of the poster image view, the three date views and the QR image view above the null check, so the early-return branch can reach them. In that branch I clear any pending or finished Glide load on `poster_img` with `Glide.with(context).clear(imageView)`. Otherwise a slow request started for the previous item could still land on this row after it has been reset. I then set the same `vc_default_image_4_3` placeholder the normal path uses, empty the title, empty the date fields and set the QR bitmap to null. The return stays, so none of the code that reads `bean` runs for such an item.

I leave the slogan alone. It comes from app settings, not from the item, so it is the same for every row and cannot go stale between items. Its comment already says deliberately that a missing settings object leaves the text untouched.

Clearing the three date fields now happens in two places, the null-bean branch and the date else branch. Instead of repeating three `setText("")` calls, I add a small private `clearDate(year, month, day)` helper next to `TwoDigitsUtil`. I considered folding the whole reset into a separate "bind empty" method, but the image and QR resets are only a call or two each and only matter in one branch. A helper for just the date trio keeps the change readable without hiding what the null branch does. The comment above the date block has to change, because it now also covers a publish time that cannot be read as a date. The comment on the null check has to change because it currently says the item is not bound.

Two examples. Take a bean with pubTime "2023-03-09". Today it parses, the month field is 2 and becomes 3, and the row shows "2023", "03", "09". With the change the parse result is non-null, so the same branch runs and shows the same values. Now take pubTime "09/03/2023". Today `isEmpty` is false, `parseDate` probably yields null and `setTime(null)` throws. With the change `date` is null, the else branch runs `clearDate`, and the row shows empty year, month and day next to its real title, image and QR code.

For an item whose `getShareInfo()` is null, reusing a view that last showed poster A: today the row keeps A's image, A's title, A's date and A's QR code. With the change the Glide request is cleared, the placeholder is shown, the title and dates are empty and the QR image is blank. The slogan keeps whatever it showed, which is the app-wide slogan anyway.

The adapter is constructed with just a context, and that stays unchanged. Nothing in the adapter's public shape moves: the constructor, the item types, the child click id and `convert`'s signature stay the same. A test should bind an item with an unparseable publish time and assert that no exception is thrown and that the three date views are empty. It should bind a valid "yyyy-MM-dd" value and assert the padded output is unchanged. It should also bind a normal item and then an item with null share info on the same holder, and assert that the title, date views and QR image are cleared and the poster image shows the placeholder.

@@ -42,26 +42,33 @@
     @Override
     public void convert(BaseViewHolder helper, SharePosterBean item) {
         final ShareInfo bean = item.getShareInfo();
-        // An item without share info is not bound at all.
+        ImageView imageView = helper.getView(R.id.poster_img);
+        TextView year = helper.getView(R.id.tv_poster_time_year);
+        TextView month = helper.getView(R.id.tv_poster_time_month);
+        TextView day = helper.getView(R.id.tv_poster_time_day);
+        ImageView erImg = helper.getView(R.id.er_img);
+        // An item without share info shows an empty poster. Its views are reset so that a
+        // recycled view does not keep an earlier item's image, title, date or QR code.
         if (bean == null) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.vc_default_image_4_3);
+            helper.setText(R.id.poster_title, "");
+            clearDate(year, month, day);
+            erImg.setImageBitmap(null);
             return;
         }
-        ImageView imageView = helper.getView(R.id.poster_img);
         String url = item.getItemType() == 1 ? bean.getSharePoster() : bean.getCoverImg();
         Glide.with(context).asBitmap().load(url).placeholder(R.drawable.vc_default_image_4_3).into(imageView);
         helper.setText(R.id.poster_title, bean.getShareTitle());
-        TextView year = helper.getView(R.id.tv_poster_time_year);
-        TextView month = helper.getView(R.id.tv_poster_time_month);
-        TextView day = helper.getView(R.id.tv_poster_time_day);
         ExpandInfoResponse mAppMode = JsonUtils.fromJsonSafely(SpUtils.getString(context, "app_mode_last"), ExpandInfoResponse.class);
         // When no settings object is parsed, the slogan text is left untouched.
         if (mAppMode != null) {
             helper.setText(R.id.tv_slogan, mAppMode.getAppSlogan());
         }
-        // With no publish time the year, month and day views are cleared, so a recycled view
-        // does not show an earlier item's date.
-        if (!TextUtils.isEmpty(bean.getPubTime())) {
-            Date date = DateUtils2.parseDate(bean.getPubTime(), "yyyy-MM-dd");
+        // With no publish time, or one that cannot be read as a date, the year, month and day
+        // views are cleared, so a recycled view does not show an earlier item's date.
+        Date date = TextUtils.isEmpty(bean.getPubTime()) ? null : DateUtils2.parseDate(bean.getPubTime(), "yyyy-MM-dd");
+        if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int y = calendar.get(Calendar.YEAR);
@@ -75,15 +82,21 @@
             day.setText(TwoDigitsUtil(d));
 
         } else {
-            year.setText("");
-            month.setText("");
-            day.setText("");
+            clearDate(year, month, day);
         }
-        ImageView erImg = helper.getView(R.id.er_img);
         int size = DisplayUtils.dp2px(45);
         // A bitmap already held by the share info is used as is. Otherwise a 45 dp square QR code
         // is built from getRemoveDetailParamShareUrl.
         erImg.setImageBitmap(bean.getBitmap() != null ? bean.getBitmap() : QrCodeUtils.createQrCode(context, bean.getRemoveDetailParamShareUrl(), size, size, null, null, true));
+    }
+
+    /**
+     * Empties the year, month and day views of a poster.
+     */
+    private void clearDate(TextView year, TextView month, TextView day) {
+        year.setText("");
+        month.setText("");
+        day.setText("");
     }
 
     /**
